The red packet popup opens the packet by itself when its countdown ends, but the screen that shows it never learns how that went. After a successful request the popup only shows a toast, and when the request fails nothing happens at all. The host needs to know the result, so it can refresh the user's gold, update its list of packets or offer a retry. It should be able to register for the outcome of the automatic open request, both the server's reply and a failure. The result should arrive on the main thread, and nothing should be delivered once the popup is destroyed.

The popup runs a `CountDownTimer` when `secondTime` is positive. In `onFinish` it flips the normal layout over to the open layout and calls `requestOpen()`. That method posts the packet id through `OkHttpUtils.getInstance().postData`, using an anonymous `OkHttpUtils.CallBackData`. Its `onResponse(String response, String error)` shows a short toast, and both `response` and `error` are thrown away. Its `onFail(String msg)` is empty. The popup owns the network call, but its result stays inside the popup. The only listener the constructor accepts is a `View.OnClickListener` for the rebate button, and that has nothing to do with opening the packet.

So the host can't react to the outcome. Once the packet is opened, the balance it shows is stale. When the request fails, the user sees the flip animation and nothing else, and the host has no chance to retry or explain. What's missing is a way for the host to subscribe to the result of the open request.

I'll add a small nested interface, `OnOpenListener`, with two methods that mirror the existing callback. `onOpenResponse(String packetId, String response, String error)` covers the response path and `onOpenFail(String packetId, String msg)` covers the failure path. I pass `response` and `error` through as they are and don't decide myself what counts as success. The popup doesn't currently read `error`. Probably a non-empty `error` alongside a response means the server rejected the open, but the rest of the app's use of `OkHttpUtils` would have to be checked before I hard-code that. Handing both values to the host keeps the popup neutral and loses no information. Each method also carries `packetId`, so a host that shows several packets over time can tell which one the result belongs to without keeping its own bookkeeping.

I considered widening the constructor with another parameter. It already takes five arguments, and any existing callers build it with exactly those five, so changing its signature would break them. An overload would add one more long argument list. A setter is cleaner: `setOnOpenListener(OnOpenListener)` stores the listener in a public field, matching how the class already exposes `countDownTimer` and `packetId`. It returns `this` so it can be chained right after construction and before `showPopupWindow()` or similar. When no listener is set the field stays null and the popup behaves exactly as it does today. The toast in `onResponse` stays as it is, with the same `StringDecryptor.decode` call, so the visible feedback doesn't change for anyone.

I also thought about reusing the `View.OnClickListener` passed to the constructor, for example by calling it with some view to mean "opened". That would overload a click handler with a meaning it doesn't have. It also couldn't carry the response, the error or the failure message, so I rejected it.

Threading needs care. I don't know on which thread `OkHttpUtils` runs its callbacks. Many wrappers of this kind deliver on the network thread, and `Toaster.showShort` is safe from any thread, so the existing code gives no hint. A host that gets the result will almost certainly touch views, so delivering on the main thread is the safe contract. My first idea was to post through `timerText.post(...)`, which needs no new field. But a view that isn't attached queues posted runnables until it is attached. If the user closes the popup before the response arrives, the result would never reach the host. That is exactly the case where the host still wants to know that gold was credited. So I'll use a `Handler` bound to `Looper.getMainLooper()`, kept in a private final field `mainHandler`. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.CountDownTimer` import.

Two private helpers, `notifyOpenResponse` and `notifyOpenFail`, post a `Runnable` to `mainHandler`. Each reads `onOpenListener` inside `run()` rather than when it is posted, and returns if the field is null. Reading it late matters for teardown. If the popup is destroyed between posting and running, clearing the field is enough to suppress the call, even if a runnable is already queued. Before posting, the helpers also skip the work when no listener is set, so hosts that never register anything get no extra posts. The anonymous callback in `requestOpen` then calls the helpers: `onResponse` after the toast, and `onFail` in place of its empty body.

`dismiss()` and `onDestroy()` handle the lifecycle differently, and I want to keep that difference. `dismiss()` cancels the countdown and nulls it. I leave it alone, because dismissing only hides the popup, and a request already in flight should still report its result. `onDestroy()` is the real teardown. There I'll call `mainHandler.removeCallbacksAndMessages(null)` and set `onOpenListener` to null. That drops pending deliveries and releases the host, which is often an activity or fragment captured by an anonymous class, so it isn't held past the popup's life.

Field initialisation order: `mainHandler` is initialised in its declaration, so it exists once `super(context)` returns and before the rest of the constructor body runs. The constructor never reaches the helpers anyway. `requestOpen()` runs only from `onFinish`, or from a host that calls the public method directly, and both happen after construction. Nothing in the constructor depends on the new field, so creating the popup behaves as before.

There is one edge case I won't address here. Because `requestOpen()` is public, a host that also calls it manually could trigger a second request, and the listener would then fire twice, once per request. That matches what the network layer does, and the host can tell the calls apart by timing if it needs to. Adding a once-only guard would change what an existing manual call does, which is outside this task. The `secondTime <= 0` path only runs `animateFlip` and never calls `requestOpen`, so a popup shown already open reports nothing. That is consistent, because there is no request to report on.

Example: the host sets a listener and the countdown ends. Suppose `OkHttpUtils` calls `onFail("timeout")`. Today the empty body runs and nothing visible happens. With the change, a runnable is posted to the main looper, and it calls `onOpenFail(packetId, "timeout")` with the id given to the constructor. Suppose instead the server answers and `onResponse(body, null)` is called. Today the toast appears and `body` is discarded. Afterwards the toast still appears, and then on the main thread the host receives `onOpenResponse(packetId, body, null)`.

Second example: the user closes the popup during the countdown. `dismiss()` cancels the timer, so `onFinish` never runs, no request is made, and the listener is never called, as before. If the request is already in flight when the popup is dismissed and later destroyed, `onDestroy()` clears pending runnables and the listener, so a late response only shows the existing toast.

A test should pin down the following. With no listener set, the callbacks behave as they do now and nothing is posted. With a listener set, `onResponse` leads to exactly one `onOpenResponse` call carrying the same `response` and `error` strings and the popup's `packetId`. `onFail` leads to exactly one `onOpenFail` call with the given message. Both calls happen on the main looper even when the callback runs on a background thread, which a Robolectric test can check by driving the main looper. A response that arrives after `onDestroy()` must not reach the listener, while one that arrives after a plain `dismiss()` still must.

@@ -6,6 +6,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,32 @@
 
     public String packetId;
 
+    public OnOpenListener onOpenListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 红包领取结果回调，均在主线程回调
+     */
+    public interface OnOpenListener {
+        /**
+         * 领取请求有返回
+         *
+         * @param packetId 红包id
+         * @param response 服务端返回内容
+         * @param error    服务端返回的错误信息
+         */
+        void onOpenResponse(String packetId, String response, String error);
+
+        /**
+         * 领取请求失败
+         *
+         * @param packetId 红包id
+         * @param msg      失败原因
+         */
+        void onOpenFail(String packetId, String msg);
+    }
+
     public RedPacketPopup(Context context, String gold, long secondTime, String pId, View.OnClickListener listener) {
         super(context);
         setContentView(createPopupById(R.layout.popup_redpacket));
@@ -109,6 +137,14 @@
         packetId = pId;
     }
 
+    /**
+     * 设置红包领取结果回调，倒计时结束自动领取后通知
+     */
+    public RedPacketPopup setOnOpenListener(OnOpenListener listener) {
+        this.onOpenListener = listener;
+        return this;
+    }
+
     public void requestOpen(){
         String url = CoreConfig.baseUrl + StringDecryptor.decode("", "");
 
@@ -119,11 +155,42 @@
             @Override
             public void onResponse(String response, String error) {
                 Toaster.showShort(StringDecryptor.decode("", ""));
+                notifyOpenResponse(response, error);
             }
 
             @Override
             public void onFail(String msg) {
-
+                notifyOpenFail(msg);
+            }
+        });
+    }
+
+    private void notifyOpenResponse(final String response, final String error) {
+        if (onOpenListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnOpenListener listener = onOpenListener;
+                if (listener != null) {
+                    listener.onOpenResponse(packetId, response, error);
+                }
+            }
+        });
+    }
+
+    private void notifyOpenFail(final String msg) {
+        if (onOpenListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnOpenListener listener = onOpenListener;
+                if (listener != null) {
+                    listener.onOpenFail(packetId, msg);
+                }
             }
         });
     }
@@ -187,6 +254,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mainHandler.removeCallbacksAndMessages(null);
+        onOpenListener = null;
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
